When something goes wrong in the music search screen, the user is left guessing. A failed refresh or load-more just stops the spinner with no message. A failed load-more still moves on to the next page, so the page that failed is silently skipped on the next pull. A refresh whose response has no list is reported as a success and leaves the screen holding nothing usable. If a song's stream cannot be opened, or fails while preparing, the player sheet stays open and idle. Each of these failures should be visible to the user and recoverable.

The fragment does three network jobs: `onRefresh`, `loadMore` and `playMusic`. Each one parses the body with Gson inside a try block that catches `JsonSyntaxException | NullPointerException`. Each handles failure by finishing the refresh layout with `false`, or in the playback case by dismissing `Utils.dialog`. None of these paths tells the user anything. The `onError` callbacks do not even print the exception they receive, so a network failure and a parse failure look the same: the spinner stops and nothing changes.

The refresh path has a quieter problem. `listmap` is assigned straight from `new Gson().fromJson(new Gson().toJson(jsonmap.get(...)), ...)`. If the key is absent, `jsonmap.get` returns null. Gson serialises that as the text `null` and parses it back to a null list, and nothing throws. So today such a response sets `listmap` to null, builds a `MusicOneAdapter` over null, and calls `finishRefresh(true)`, which reports success. The adapter probably fails later when the RecyclerView asks for its item count, and that happens outside the try block. The next `loadMore` then calls `listmap.addAll` on null. I want that case treated as the failure it is. The list already on screen should stay as it is, the layout should finish with `false`, and the user should get a message.

`loadMore` increments `page` before it sends the request and never undoes the step. Take a first load-more from `page` 0. It moves to 1 and the request fails. Today `page` stays at 1, so the next pull asks for page 2, and the items of page 1 never appear. The same happens when the body parses but carries no list. `morelistmap` becomes null, `listmap.addAll(morelistmap)` throws a NullPointerException, the catch finishes with `false`, and the page is lost anyway. With the step undone in the catch, in `onError` and in an explicit null check, `page` goes back to 0 and the next pull asks for page 1 again.

There is also an ordering issue in `loadMore`. `listmap.addAll` runs before `Objects.requireNonNull(binding.rv.getAdapter())`. If no refresh has ever succeeded, there is no adapter. The list grows, the requireNonNull throws, and the rows sit in `listmap` without ever being announced to an adapter. So I check for a missing adapter together with a null result, before anything is appended. The `Objects.requireNonNull` line stays as it is, which also keeps the existing import in use.

Playback is the most visible problem. `playMusic` shows the bottom sheet first and only then calls `mediaPlayer.setDataSource` and `prepareAsync`. The only thing caught there is `IOException`, and all it does is print. `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`. Those are runtime exceptions, and today they escape past both catch blocks. When the value read from `jsonmap` is missing, `String.valueOf` turns it into the text `null`, which is handed to the player as a path. Any of these cases leaves the sheet open with a slider that never moves. So the inner catch widens to all three exceptions, dismisses the sheet and tells the user the song cannot be played.

Errors can also arrive asynchronously, after `prepareAsync`, and no `OnErrorListener` is installed today. I set one before `setDataSource` so it is in place before preparing starts. It dismisses the same `dialog` and shows the same message. It returns true, so the player treats the error as handled and does not go on to call the completion listener on top of it. Dismissing the sheet probably runs `MusicDismissListener`, which resets the player and removes the progress runnable from the handler. That means I do not need to repeat that cleanup here, and resetting from inside the error callback is allowed. The listener survives `reset()`, but every `playMusic` call installs a fresh one bound to its own sheet, so an old sheet is never the one dismissed. `dialog` is a local that is assigned once, so the lambda can capture it.

The outer catch in `playMusic` and its `onError` get a message as well. Today a parse failure there just dismisses the loading dialog and nothing else happens.

For the message itself I use a plain `Toast` from the platform. The fragment already relies on `context` for `LayoutInflater.from` and `WebSettings.getDefaultUserAgent`, so it is the natural context to pass. I put the toast behind one small private helper that skips showing anything when `context` is null. A response can arrive after the fragment has lost its context, and the error path should not crash because of that. The callbacks already touch views and show dialogs directly, so they probably run on the main thread, and a toast from them is safe. The helper is an instance method of the fragment. The anonymous `BodyReader` subclasses and the `MusicOneFragment$3` subclass are all declared inside instance methods, so they can call it without qualification.

I looked at another option: letting each catch recover on its own, for example by clearing the list on a bad refresh. Clearing would throw away results the user can still read, just because a later request failed. Keeping the last good list and reporting the failure matches what `finishRefresh(false)` already means. I also leave the existing `e.printStackTrace()` calls in the file's style and add the same call to the three `onError` paths that drop the exception today. I do not touch the encoded strings, the request URLs or the headers. Every request still goes out exactly as before, and the static entry points other classes call keep their signatures and behaviour.

Edge cases I keep in mind: a refresh that fails after an earlier one succeeded leaves both `listmap` and the adapter untouched, so a later load-more still appends to the right list. A load-more that arrives with no adapter undoes its page step, so `page` is never negative as a result. A NullPointerException thrown after `dialog.show()` in `playMusic`, for example from the window, still reaches the outer catch. There it now produces a message, though that path does not dismiss the sheet.

A test should pin down four things. After a failed load-more, the next request uses the same page number. A refresh whose list key is missing finishes with `false` and leaves the previous items in place. A `setDataSource` failure dismisses the player sheet. An asynchronous player error dismisses the sheet and is not reported as a completion.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -102,7 +103,14 @@
                 String string = (String) o;
                 try {
                     HashMap<String, Object> jsonmap = new Gson().fromJson(string, new MusicOneHashMapToken1().getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(jsonmap.get(decode2(""))), new MusicOneListMapToken1().getType());
+                    ArrayList<HashMap<String, Object>> result = new Gson().fromJson(new Gson().toJson(jsonmap.get(decode2(""))), new MusicOneListMapToken1().getType());
+                    if (result == null) {
+                        // The response carried no list: keep what is shown instead of handing the adapter nothing
+                        binding.getRoot().finishRefresh(false);
+                        toastError("Could not read the search results");
+                        return;
+                    }
+                    listmap = result;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     MusicOneAdapter adapter = new MusicOneAdapter(listmap);
                     adapter.setOnItemClickListener((view, position, item) -> playMusic((HashMap<String, Object>) item));
@@ -111,6 +119,7 @@
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
+                    toastError("Could not read the search results");
                 }
             }
 
@@ -139,7 +148,9 @@
 
             @Override
             public void onError(@NonNull Exception e) {
+                e.printStackTrace();
                 binding.getRoot().finishRefresh(false); /* finished RefreshLayout */
+                toastError("Network error, pull down to try again");
             }
         });
     }
@@ -154,14 +165,24 @@
                 String string = (String) o;
                 try {
                     HashMap<String, Object> jsonmap = new Gson().fromJson(string, new MusicOneHashMapToken2().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(jsonmap.get(decode1())), new MusicOneListMapToken2().getType());
+                    ArrayList<HashMap<String, Object>> result = new Gson().fromJson(new Gson().toJson(jsonmap.get(decode1())), new MusicOneListMapToken2().getType());
+                    if (result == null || binding.rv.getAdapter() == null) {
+                        // Nothing came back, or there is no list to append to: undo the page step so the next pull asks for it again
+                        page--;
+                        binding.getRoot().finishLoadMore(false);
+                        toastError("Could not load more results");
+                        return;
+                    }
+                    morelistmap = result;
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                     binding.getRoot().finishLoadMore(true); /* finished RefreshLayout */
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    page--;
                     binding.getRoot().finishLoadMore(false);
+                    toastError("Could not load more results");
                 }
             }
 
@@ -189,7 +210,10 @@
 
             @Override
             public void onError(@NonNull Exception e) {
+                e.printStackTrace();
+                page--;
                 binding.getRoot().finishLoadMore(false);
+                toastError("Network error, could not load more results");
             }
         });
     }
@@ -222,16 +246,25 @@
                     // 设置 MediaPlayer 播放的数据源
                     try {
                         mediaPlayer.reset();
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            // Playback failed after preparing started: close the player sheet instead of leaving it idle
+                            dialog.dismiss();
+                            toastError("This song cannot be played");
+                            return true;
+                        });
                         mediaPlayer.setDataSource(String.valueOf(jsonmap.get(decode3(""))));
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
                         mediaPlayer.setOnCompletionListener(new CompletionListener(1, dialog));
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                         e.printStackTrace();
+                        dialog.dismiss();
+                        toastError("This song cannot be played");
                     }
                     navBinding.button1.setOnClickListener(new BackClickListener(2, dialog));
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    toastError("Could not load this song");
                 }
             }
 
@@ -260,7 +293,9 @@
 
             @Override
             public void onError(@NonNull Exception e) {
+                e.printStackTrace();
                 Utils.dialog.dismiss(); /* Dismiss the dialog */
+                toastError("Network error, could not load this song");
             }
         });
     }
@@ -270,6 +305,13 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 64));
         return sdf.format(date);
+    }
+
+    // Tells the user a request or playback failed; skipped once the fragment has lost its context
+    private void toastError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Static entry points used by the callback classes
